When the course list cannot be loaded, the student gets no feedback at all. An error reply or a network failure only writes to the log and leaves an empty list, and the only way to try again is to leave the screen and come back. A successful reply with no courses looks exactly the same as a failure. Failures should tell the student the courses could not be loaded and offer to try again on the spot. A successful but empty result should say plainly that there are no courses.

Today the fragment makes one request in getStdCourses. The progress dialog is dismissed first on every path. On success the reply's list replaces stdCoursesList and a new StudentCoursesAdapter is attached. A non-2xx reply is sent to Log.d under "error message", and onFailure logs the throwable's message under "onFailure". Neither failure path changes the screen, so the student sees the empty RecyclerView set up earlier. That is the same thing they see when the server returns an empty list. There is also no way to ask for the list again except leaving the screen and reopening it.

What I want is two visible outcomes. When the request goes wrong, for either an error code or a transport or parsing failure, the student gets a dialog saying the courses could not be loaded, with a button to retry and a button to close it. When the request succeeds but returns nothing, a short toast says there are no courses. The file already puts an Arabic literal in setMainTitle, so the new texts are Arabic literals in the same way rather than new resources.

For the retry I use a small private helper that builds an android.app.AlertDialog. Retry calls getStdCourses again, which shows the progress dialog and enqueues a fresh call. I prefer this to pull-to-refresh, because that would need a change to the layout and a widget the file does not use yet. A dialog and a Toast come from the platform, so the only other change is two imports. The close button has no listener, so it only dismisses the dialog. The student then stays on the empty list as today, and the back image still finishes the host. I don't want close to finish the activity, because that would take away the current choice of staying on the screen.

The success branch also has an edge case. response.body() can be null even on a 2xx reply. Today that null is handed straight to the adapter, which probably fails when it counts its items. Since I am now checking for an empty result, it is natural to treat a missing body as an empty ArrayList before building the adapter. The empty check then covers both cases, and the field is never left null for later use. The existing comment about the field being replaced rather than filled stays true.

The callbacks can arrive after the fragment has left its host, for example when the student taps back while the request is still running. Building an AlertDialog on a finishing activity would throw. So the helper returns early unless isAdded() is true and the activity is non-null and not finishing. The toast is guarded by isAdded() as well. This has to hold for the retry path too. A retry that fails again simply shows the dialog again, which is the intended loop. The student can break it with the close button.

Comments that become false need updating. The header says errors and failures are only logged and the empty list stays on screen. The else-branch comment says non-2xx replies are only logged. The onFailure comment says the screen stays as it was. All three now describe retry, and the header also mentions the empty-result message. The logging calls stay exactly as they are, so existing log output does not change.

Two examples make the difference concrete. A reply of 200 with an empty JSON array currently attaches an adapter over an empty list, and the student sees a blank screen with no explanation. After the change, the same empty adapter is attached and a long toast reads that there are no courses. A reply of 500 currently logs the error body object's toString() and leaves the blank list. After the change, it logs the same line and then shows the retry dialog. Choosing retry shows the progress dialog again and re-sends the request with the same stored student number.

A test should check several things. An empty successful body produces the toast and an adapter with zero items. A null successful body does the same and does not crash. Both an error code and onFailure lead to the dialog. Pressing retry issues a second call to getStdCourses on the service. No dialog appears when the callback arrives after the fragment is detached.

@@ -2,13 +2,15 @@
  * Shows the signed-in student's courses in a vertical list. After view binding, it sets the host's
  * title through a static setter, makes the host's back image finish the host, installs an empty
  * adapter, and requests the courses for the student number stored in preferences. A successful
- * reply attaches a new adapter over the returned list. Error codes and failures are only logged,
- * leaving the empty list on screen. A progress dialog covers the request and is dismissed on every
- * callback path.
+ * reply attaches a new adapter over the returned list, and a short message tells the student when
+ * that list is empty. Error codes and failures are logged and then offer a dialog to retry the
+ * request, while closing it leaves the empty list on screen. A progress dialog covers the request
+ * and is dismissed on every callback path.
  */
 package com.student.azhar.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -172,26 +175,52 @@
                     // The field is replaced by the reply's list instead of being filled, so the
                     // initial empty list and its adapter are dropped.
                     stdCoursesList = response.body();
+                    // A missing body is shown as an empty list rather than handed to the adapter.
+                    if (stdCoursesList == null) {
+                        stdCoursesList = new ArrayList<>();
+                    }
                     studentCoursesAdapter = new StudentCoursesAdapter(activity,stdCoursesList);
                     recycleCourses.setAdapter(studentCoursesAdapter);
 
-
+                    if (stdCoursesList.isEmpty() && isAdded()) {
+                        Toast.makeText(activity, "لا توجد مواد مطروحة", Toast.LENGTH_LONG).show();
+                    }
 
                 }else {
 
-                    // Non-2xx replies are only logged; the list keeps its previous contents.
+                    // Non-2xx replies are logged and the student may try again; the list keeps
+                    // its previous contents.
                     Log.d("error message", "" + response.errorBody().toString());
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<List<StdCourses>> call, Throwable t) {
                 progressDialog.dismiss();
-                // Network or parsing failure is logged with its message; the screen stays as it
-                // was.
+                // Network or parsing failure is logged with its message, then the student may
+                // try again.
                 Log.d("onFailure", ""+t.getMessage());
+                showRetryDialog();
             }
         });
+    }
+
+
+    /**
+     * Offers to repeat the request after an error reply or a failure. Retrying runs the whole
+     * request again; closing only dismisses the dialog and leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        // The reply may arrive after the fragment has left its host.
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("تعذر تحميل المواد، حاول مرة أخرى")
+                .setPositiveButton("إعادة المحاولة", (dialog, which) -> getStdCourses())
+                .setNegativeButton("إغلاق", null)
+                .show();
     }
 
 
